When the hot pot holds only one base item, the renderer still draws it at that stack's diagonal corner spot: (0.35, 0.2, 0.35) for the first stack, (0.65, 0.2, 0.65) for the second. A lone ingredient therefore sits visibly off to one side of the pot and looks misplaced. When exactly one stack is filled, that item should be drawn in the middle of the pot. When both are filled, they should keep their current diagonal spots. Each item should keep its own tilt and size in every case, so nothing else about how the items look changes.

Right now the render method reads both stacks and then runs two independent blocks, each guarded by its own `m_41619_()` check. Each block pushes a pose, translates to a fixed spot, rotates 90 degrees about the X axis, and then rotates within the item's plane: 30 degrees for the first stack, -20 for the second. It scales by 0.4, draws the item in the FIXED context with seed 0, and pops the pose. The spots are hard-coded per block. Neither block knows whether the other stack is present, so the layout cannot change when one slot is empty.

That is the root of the problem. The diagonal positions only make sense as a pair: they split the pot so that two items do not overlap. With a single item the split is pointless, and the item is simply drawn 0.15 blocks off centre along both X and Z. Because the decision depends on both stacks at once, it cannot live inside either guarded block. The method has to look at both emptiness flags together before choosing a layout.

I want to compute `hasFirst` and `hasSecond` once and branch on them together. If both are true, stack1 goes to the first diagonal spot with 30 degrees and stack2 goes to the second diagonal spot with -20 degrees, exactly as today. If only one is true, that stack goes to a centre spot at (0.5, 0.2, 0.5) and keeps its own angle. If neither is true, nothing is drawn, which matches today's behaviour for two empty stacks. The height of 0.2 and the scale of 0.4 stay as they are, so the single item sits at the same depth in the broth as before.

With three layout cases and two stacks, copying the push, translate, rotate, scale, draw and pop sequence into each branch would mean four near-identical copies. That is exactly the kind of drift risk the current pair of blocks already carries. So I am moving the drawing into one private helper. It takes the block entity, the stack, a spot and an in-plane angle, and it does the whole sequence inside its own push/pop pair. The comment on the old first block says the pop exists so that the second stack is placed from the block corner again. The helper keeps that guarantee structurally, because every call pushes and pops its own pose. The header comment that promises each item its own saved pose therefore stays true.

The spots and angles become private constants at the top of the class: the two diagonal spots, the centre spot, the two angles and the scale. I am storing a spot as a three-element double array rather than a vector type. `m_85837_` already takes three doubles here, and an array needs no new import. The arrays are private and never written, so sharing them across frames is safe. The angles stay attached to the stack rather than to the spot. A single first-stack item still lies at 30 degrees and a single second-stack item still lies at -20, so an item does not visibly spin when the other slot empties or fills. Only its position moves.

I considered a smaller alternative: leave the two blocks alone and patch the translate call in each with a conditional on the other stack's emptiness. That would work, but it ties each block to the other's state through inline ternaries and keeps both copies of the draw call. The helper plus one explicit branch reads as the layout rule it is, and it leaves a single place for the draw arguments. Those arguments, FIXED, packedLight, packedOverlay, the level from `m_58904_()` and seed 0, are passed through unchanged.

Take two examples. With stack1 empty and stack2 holding an item, the present lines translate to (0.65, 0.2, 0.65), rotate 90 and then -20, and scale to 0.4. After the change, the translation is (0.5, 0.2, 0.5) with the same 90 and -20 rotations and the same 0.4 scale. With both stacks filled, the present lines place stack1 at (0.35, 0.2, 0.35) at 30 degrees and stack2 at (0.65, 0.2, 0.65) at -20 degrees. The new lines produce exactly those same translations, rotations and scales, in the same order with stack1 first.

For edge cases, the constructor and the `m_6922_` signature are untouched, so the registration through `HotPotTrueBlockEntityRenderer::new` keeps working. Stacks are still read once per frame from `getStack1` and `getStack2`, and emptiness is still decided only by `m_41619_()`. One visible consequence is intended: when a second item is added to a pot that held one, the first item jumps from the centre to its corner on the next frame. That is the point of the layout rule, and there is no interpolation to worry about, because nothing here was animated before.

Several comments have to be updated. The file header now describes both layouts instead of saying one item sits at each diagonal spot. The class Javadoc gets a line noting that a single base item is centred. The comments that labelled each block as centre-left and centre-right move next to the constants and branch cases they now describe. The comment about the 30 versus -20 in-plane rotation, and the one about restoring the pose, move onto the helper and the constants, where they still hold.

A test should pin down four cases by recording the translations passed to a pose stack: both stacks filled, only the first, only the second, and neither. It should check that both diagonal spots appear with both filled, that a single filled stack gets (0.5, 0.2, 0.5) with its own angle, and that nothing is drawn when both are empty. It should also assert that the pose stack depth after rendering equals the depth before, since the helper owns every push and pop.

@@ -1,8 +1,9 @@
 /*
- * Draws up to two items from the hot pot block entity as small, flat models inside the pot, one at
- * each diagonal spot. Each stack is read once per frame and drawn only when it is not empty. Each
- * item is drawn inside its own saved pose, so its position, rotations and scale never carry over
- * to the other item.
+ * Draws up to two items from the hot pot block entity as small, flat models inside the pot. When
+ * both stacks are present they sit at the two diagonal spots; when only one is present it is drawn
+ * at the centre of the pot instead. Each stack is read once per frame and drawn only when it is not
+ * empty. Each item is drawn inside its own saved pose, so its position, rotations and scale never
+ * carry over to the other item.
  */
 package org.valnoria.hqbdh_user_defined.client.renderer;
 
@@ -22,10 +23,24 @@
 /**
  * 火锅BlockEntity渲染器
  * 渲染锅中的两个火锅底料物品
+ * 只有一个底料时，将其渲染在锅的中央
  */
 public class HotPotTrueBlockEntityRenderer implements BlockEntityRenderer<HotPotTrueBlockEntity> {
     
     private final ItemRenderer itemRenderer;
+    
+    // 设置位置：锅的中央偏左（两个底料都在时，第一个底料的位置）
+    private static final double[] FIRST_SPOT = {0.35, 0.2, 0.35};
+    // 设置位置：锅的中央偏右（两个底料都在时，第二个底料的位置）
+    private static final double[] SECOND_SPOT = {0.65, 0.2, 0.65};
+    // 设置位置：锅的中央（只有一个底料时的位置）
+    private static final double[] CENTER_SPOT = {0.5, 0.2, 0.5};
+    // Each stack keeps its own in-plane angle wherever it is placed, so the two lie at different
+    // angles and a single item does not turn when the other slot fills or empties.
+    private static final float FIRST_ANGLE = 30f;
+    private static final float SECOND_ANGLE = -20f;
+    // 缩小
+    private static final float ITEM_SCALE = 0.4f;
     
     public HotPotTrueBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The context argument is not read; the item renderer is taken from the client instance
@@ -39,59 +54,53 @@
         
         ItemStack stack1 = blockEntity.getStack1();
         ItemStack stack2 = blockEntity.getStack2();
+        boolean hasFirst = !stack1.m_41619_();
+        boolean hasSecond = !stack2.m_41619_();
         
-        // 渲染第一个火锅底料
-        if (!stack1.m_41619_()) {
-            poseStack.m_85836_();
-            // 设置位置：锅的中央偏左
-            poseStack.m_85837_(0.35, 0.2, 0.35);
-            // 旋转使物品面向上方
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-            // This second rotation turns the item 30 degrees within its flat plane; the other
-            // stack uses -20, so the two lie at different angles.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(30));
-            // 缩小
-            poseStack.m_85841_(0.4f, 0.4f, 0.4f);
-            
-            // Drawn in the FIXED display context with the block's level and a constant seed of 0,
-            // under the transforms set up just above.
-            itemRenderer.m_269128_(
-                stack1,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                blockEntity.m_58904_(),
-                0
-            );
-            // Restores the pose so the second stack is placed from the block corner again, not
-            // from inside the first item's scaled and rotated space.
-            poseStack.m_85849_();
-        }
-        
-        // 渲染第二个火锅底料
-        if (!stack2.m_41619_()) {
-            poseStack.m_85836_();
-            // 设置位置：锅的中央偏右
-            poseStack.m_85837_(0.65, 0.2, 0.65);
-            // 旋转使物品面向上方
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-20));
-            // 缩小
-            poseStack.m_85841_(0.4f, 0.4f, 0.4f);
-            
-            itemRenderer.m_269128_(
-                stack2,
-                ItemDisplayContext.FIXED,
-                packedLight,
-                packedOverlay,
-                poseStack,
-                bufferSource,
-                blockEntity.m_58904_(),
-                0
-            );
-            poseStack.m_85849_();
+        if (hasFirst && hasSecond) {
+            // 两个底料：分别放在锅的两个对角位置
+            renderStack(blockEntity, stack1, FIRST_SPOT, FIRST_ANGLE,
+                    poseStack, bufferSource, packedLight, packedOverlay);
+            renderStack(blockEntity, stack2, SECOND_SPOT, SECOND_ANGLE,
+                    poseStack, bufferSource, packedLight, packedOverlay);
+        } else if (hasFirst) {
+            // 只有第一个底料：放在锅的中央
+            renderStack(blockEntity, stack1, CENTER_SPOT, FIRST_ANGLE,
+                    poseStack, bufferSource, packedLight, packedOverlay);
+        } else if (hasSecond) {
+            // 只有第二个底料：放在锅的中央
+            renderStack(blockEntity, stack2, CENTER_SPOT, SECOND_ANGLE,
+                    poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
+    
+    /**
+     * 渲染单个火锅底料
+     * Draws one stack at the given spot, turned by the given angle within its flat plane. The
+     * whole transform lives inside its own saved pose, so the next stack is placed from the block
+     * corner again, not from inside this item's scaled and rotated space.
+     */
+    private void renderStack(HotPotTrueBlockEntity blockEntity, ItemStack stack, double[] spot, float angle,
+                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(spot[0], spot[1], spot[2]);
+        // 旋转使物品面向上方
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        
+        // Drawn in the FIXED display context with the block's level and a constant seed of 0,
+        // under the transforms set up just above.
+        itemRenderer.m_269128_(
+            stack,
+            ItemDisplayContext.FIXED,
+            packedLight,
+            packedOverlay,
+            poseStack,
+            bufferSource,
+            blockEntity.m_58904_(),
+            0
+        );
+        poseStack.m_85849_();
+    }
 }
